Once a player's cape has been requested, the cache keeps whatever it got for the rest of the session. If the download fails or the player changes their cape, the old placeholder or texture stays until the game restarts. There is no way to make the cache fetch a player's entry again.

I'd like two things. First, an optional refresh interval: after it has passed, the next lookup for that player starts a new download. Second, a way to drop one player's entry so it loads again on next use. By default, with no interval set, behaviour must stay exactly as it is today.

Right now `getOrLoad` looks up the profile name in the map returned by `getCache`. If nothing is there, it stores a fresh `ComponentGroup` under that name as a placeholder, builds a `JsonResponseHandler` for the name and starts a `DownloadThread`. The handler later calls `putTexture`, which overwrites the placeholder with the loaded group. After that first request the map always holds something for the name, so the `texture == null` branch never runs again.

That is the whole weakness. A failed download leaves an empty placeholder for good, and a changed cape is never seen. The only reset is dropping the static map, and nothing in the class does that.

I want to keep the fix inside the class's own job. I will record when each name was last requested and offer two controls. The first is an interval after which a lookup re-requests the cape. The second is an explicit per-name invalidation.

For the timestamps I'll add a second raw `Map` field, `requestTimes`. It is created lazily through a `getRequestTimes` helper, the same way `getCache` creates `cache`. I'll also add a `long refreshInterval` field that defaults to zero. I deliberately leave the static initializer alone. Both new fields get their default values without help from it, and it only deals with the prefix table and `cache`.

Another option is to put an expiry time on the cached object itself. But `ComponentGroup` lives elsewhere, and `JsonResponseHandler` replaces the entry through `putTexture`, so any timestamp stored on the object would be lost on every successful load. Keying request times by profile name in a separate map avoids that.

It also means `putTexture` stays as it is. The handler keeps calling it with the same two arguments, and the time recorded at request still applies to the texture that comes back.

In `getOrLoad` the branch becomes `texture == null || isStale(string)`. A new placeholder is created and stored only when there really is no entry. On a refresh, the existing texture stays in the map and is returned, so the player keeps showing the old cape until the new download lands. Either way the request time is stamped with `System.currentTimeMillis()` before the thread starts.

Stamping before the download is important. `draw` calls `getOrLoad` every frame, and without the stamp each frame after expiry would start another thread. Once the request is stamped, the next stale check is at least a full interval away.

`isStale` returns false when `refreshInterval` is zero or negative, and also when the name has no recorded time. Otherwise it compares the elapsed time against the interval with `>=`. It is only called from inside synchronized `getOrLoad`. Both new public methods are `static synchronized`, like `putTexture`, so the two maps are only ever touched under the class lock. `setRefreshInterval` takes milliseconds. `invalidate` removes the name from both maps, so the next lookup takes the ordinary null path and creates a new placeholder and download.

Two edge cases. A name that arrives through `putTexture` without ever being requested has no timestamp, so it is never treated as stale; it can still be dropped with `invalidate`. The early returns are untouched: when `ControlFlags.getPrimary()` is non-zero, or when the profile name is null, `getOrLoad` returns before reaching the new check, just as today.

Here is how the interval plays out, with it set to 60000 and a player requested at time 0. A lookup at 30000 finds the entry and a time only 30000 old, so it returns the cached group and starts nothing; that matches today. A lookup at 70000 sees 70000 ≥ 60000. It keeps and returns the current group, restamps the name with 70000 and starts one new download. Under the present lines that second lookup just returns the stale group forever. With the interval left at 0, every lookup after the first returns the cached entry with no download, exactly as now.

A test should pin four things. With the default interval, repeated lookups start exactly one download. With a positive interval, a lookup after expiry starts exactly one more download, and lookups within the same interval start none. After `invalidate`, the next lookup returns a new placeholder rather than the old object. And a texture delivered through `putTexture` between requests replaces what `getOrLoad` returns.

@@ -6,6 +6,8 @@
 public class AsyncCache {
 
     private static Map cache;
+    private static Map requestTimes;
+    private static long refreshInterval;
     private static final String[] prefixes;
 
     public static void draw(Canvas canvas, AbstractClientPlayer clientPlayer, float f1, float f2) {
@@ -28,9 +30,12 @@
         ComponentGroup texture = (ComponentGroup) cached;
         if (flag != 0)
             return texture;
-        if (texture == null) {
-            texture = new ComponentGroup();
-            AsyncCache.getCache().put(string, texture);
+        if (texture == null || AsyncCache.isStale(string)) {
+            if (texture == null) {
+                texture = new ComponentGroup();
+                AsyncCache.getCache().put(string, texture);
+            }
+            AsyncCache.getRequestTimes().put(string, Long.valueOf(System.currentTimeMillis()));
             JsonResponseHandler handler = new JsonResponseHandler(string);
             DownloadThread downloadThread = new DownloadThread(AsyncCache.prefixes[0] + string + AsyncCache.prefixes[1], handler);
             downloadThread.start();
@@ -42,6 +47,24 @@
         AsyncCache.getCache().put(s, textureCape);
     }
 
+    /**
+     * Sets how long, in milliseconds, a requested entry is kept before the next
+     * lookup downloads it again. Zero or a negative value disables refreshing.
+     */
+    public static synchronized void setRefreshInterval(long millis) {
+        AsyncCache.refreshInterval = millis;
+    }
+
+    /**
+     * Drops the cached entry for the given name so the next lookup downloads it again.
+     */
+    public static synchronized void invalidate(String s) {
+        if (s == null)
+            return;
+        AsyncCache.getCache().remove(s);
+        AsyncCache.getRequestTimes().remove(s);
+    }
+
     private static Map getCache() {
         int flag = ControlFlags.getSecondary();
         Map map = AsyncCache.cache;
@@ -50,6 +73,22 @@
         if (map == null)
             AsyncCache.cache = new HashMap();
         return AsyncCache.cache;
+    }
+
+    private static Map getRequestTimes() {
+        if (AsyncCache.requestTimes == null)
+            AsyncCache.requestTimes = new HashMap();
+        return AsyncCache.requestTimes;
+    }
+
+    private static boolean isStale(String s) {
+        long interval = AsyncCache.refreshInterval;
+        if (interval <= 0L)
+            return false;
+        Long requested = (Long) AsyncCache.getRequestTimes().get(s);
+        if (requested == null)
+            return false;
+        return System.currentTimeMillis() - requested.longValue() >= interval;
     }
 
     static {
